Warnings raised from native code before the player is ready reach listeners with no player attached, so a listener that uses the event's player gets null. Such early warnings should arrive once the player is ready, in the order they were raised and with that player on them. Warnings raised after that, errors, and warnings from the page script should be delivered when they are today.

The player lives in sessionContext, which is null until onReady runs. sendWarning and sendWarningCode both build a TextEvent from that field and hand it straight to routeEvent, without asking whether there is a player yet. A warning raised during setup therefore goes out at once with a null player. The update manager passes its result message to sendWarning, and that call can probably happen before the player is ready. Nothing later repairs the event, because onReady, beyond its call to super.onReady, only stores the instance and has no record of what has already gone out.

The remedy is to keep native warnings in a list while sessionContext is null and send them from onReady. The delivery itself needs little, since routeEvent already rebuilds a TextEvent with the current session, its message and the code it reports. A held event created with a null player is therefore corrected simply by routing it after the field is set. Letting the player be filled in on an event already delivered would not help, because listeners have run by then. Both send methods need the same check, so it belongs in one private method that they share.

I do not hold errors. The web console handler uses sendErrorCode to report that the player failed to load, with codes such as 104001, and after such a failure onReady may never come. Holding those would hide the one message that matters. Warnings from the page script also stay immediate, since they may explain a setup that is going wrong. The cost is that a native warning raised during a setup that never completes is not delivered. I accept that, because the failure itself is still reported.

Take sendWarning("Update available") followed by sendWarningCode("Slow start", 300), both before onReady. Today listeners get two events straight away, each with a null player. With the change they get nothing at that moment. When onReady(player) runs, they get "Update available" and then "Slow start" with code 300, both carrying player. The same calls made after onReady behave as they do now: sessionContext is set, so each event is routed immediately.

Native callers may be on a different thread from onReady, so the null check with its add, and the assignment with its draining of the list, share one lock. Without it a warning could be added just after the list was emptied and stay there. Listeners are called outside the lock, so one that raises another warning cannot block a different thread. A warning raised from another thread during the draining may overtake a held one, which seems harmless. Tests should pin down that nothing arrives before onReady, that order, message, code and player are right afterwards, that a second onReady does not repeat anything, and that an early sendErrorCode still arrives at once.

@@ -22,6 +22,9 @@
 
 import player.api.PlayerApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorEventBridge extends ScriptEventBridge {
     /**
      * Shared store of exceptions, keyed by an index that script-side error events refer to; an
@@ -29,9 +32,15 @@
      */
     public ExceptionLog pendingErrors;
     /**
-     * Null until onReady runs, so events built before that carry no player.
+     * Null until onReady runs, so errors and script events routed before that carry no player.
+     * Warnings raised natively wait in earlyWarnings instead.
      */
     private PlayerApi sessionContext;
+    /**
+     * Native warnings raised before onReady, in the order they were raised. Also the lock that
+     * keeps a warning from being added after onReady has emptied the list.
+     */
+    private final List<TextEvent> earlyWarnings = new ArrayList<>();
 
     public ErrorEventBridge(Handler webHandler, Handler accessHandler, WebView target, String bridgeName, EventFactory<PlaybackEvent> mapper, EventDispatcherBase<PlaybackEvent>[] listeners, ExceptionLog pendingErrorAccess) {
         super(webHandler, accessHandler, target,bridgeName, PlaybackEvent.class, mapper, listeners);
@@ -62,19 +71,40 @@
     }
 
     /**
-     * Keeps the player as the session that rebuilt error and warning events carry.
+     * Keeps the player as the session that rebuilt error and warning events carry, then sends the
+     * native warnings that were waiting for it.
      */
     @Override
     public void onReady(PlayerApi instance) {
         super.onReady(instance);
-        this.sessionContext = instance;
+        List<TextEvent> heldWarnings;
+        synchronized (earlyWarnings) {
+            this.sessionContext = instance;
+            heldWarnings = new ArrayList<>(earlyWarnings);
+            earlyWarnings.clear();
+        }
+        // routeEvent rebuilds each warning, so it goes out with the player just kept.
+        for (TextEvent warning : heldWarnings) {
+            routeEvent(PlaybackEvent.WARNING, warning);
+        }
+    }
+
+    // Routes a native warning, or holds it for onReady while there is no player to attach
+    private void raiseWarning(TextEvent warning) {
+        synchronized (earlyWarnings) {
+            if (sessionContext == null) {
+                earlyWarnings.add(warning);
+                return;
+            }
+        }
+        routeEvent(PlaybackEvent.WARNING, warning);
     }
 
     public final void sendWarning(final String message) {
         // This TextEvent has no code; routeEvent rebuilds it with the same message and whatever
         // code the event reports.
         TextEvent errorEvent = new TextEvent(sessionContext, message);
-        routeEvent(PlaybackEvent.WARNING, errorEvent);
+        raiseWarning(errorEvent);
     }
 
     public final void sendErrorCode(final String message, final int code) {
@@ -84,6 +114,6 @@
 
     public final void sendWarningCode(final String message, final int code) {
         TextEvent errorEvent = new TextEvent(sessionContext, message, code);
-        routeEvent(PlaybackEvent.WARNING, errorEvent);
+        raiseWarning(errorEvent);
     }
 }
